The two XML request paths in the HIS remote service each repeat the same tail: reject an empty reply, bind it to the target class, log the result, reject a null binding, and wrap it as success. The copies differ only in the transaction id and in whether stray characters are repaired first. Keeping them separate invites drift. Both paths should share one implementation, with every message, code and outcome unchanged.

Once requestHisNew and requestHis have a reply string, whether canned in debug mode or fetched from the network, they do the same things. They return "his响应结果失败" with code "0" if the reply is empty. Otherwise they call XmlUtil.convertToJavaBean, log "JAXB执行结果：" with the JSON form of the bean, return "JAXB执行失败" if the bean is null, and otherwise return FrontResponse.success. There are two real differences. requestHisNew first rewrites ";<" to "&lt;" and escapes bare ampersands. The id it passes is transactionId, while requestHis passes methodStr. The rest is copied, so any later change to the messages, the logging or the binding has to be made twice and can easily reach only one path. LyHisRemoteServiceImpl extends this class and probably inherits both paths, so a gap between them would reach it as well.

I will move that tail into one private generic method. It takes the id to report, the raw reply, a flag saying whether to repair the text, and the target class. The flag is needed because requestHis deliberately binds the reply untouched, and I don't want to start escaping its input. I considered having requestHisNew repair the string before the call and pass it in already cleaned. I rejected that because the empty check must come first. With a null reply, calling replace would throw a NullPointerException, and the outer catch would turn it into "执行异常" instead of "his响应结果失败". Inside the helper the order stays as it is now: empty check, then repair, then binding.

The helper catches nothing. requestHisNew still sees binding failures through its own try/catch and still answers "执行异常". requestHis keeps letting exceptions from the proxy and the binding escape, so the comment on it stays true. The comment explaining the character repair moves into the helper next to the repair, and its example stays as it is. The method is private, so the names that other code relies on are unchanged. The logger is still this.getClass(), so a subclass logs under its own name exactly as before.

Take a reply "<r>A&B &lt;</r>" on the requestHisNew path. Today it is bound as "<r>A&amp;B &amp;lt&lt;/r>". Under the new lines the repair flag is true, so the same string is bound and the response carries transactionId. On the requestHis path the same reply is handed to the binder untouched, both now and after the change. If the binding returns null there, the error still carries methodStr as its id. An empty reply gives "his响应结果失败" on either path, with the path's own id. So does a null reply, because StringUtils.isEmpty treats null as empty before any repair is attempted.

A test should cover both entry points with debug on, so the replies come from the canned templates. It should check that requestHisNew repairs a reply containing a bare ampersand while requestHis does not. It should also check that the id in each error and success response is transactionId for the first path and methodStr for the second.

@@ -77,18 +77,7 @@
                 logger.info("method---->" + methodStr);
                 logger.info("请求his----> 出参：" + responseHisXml);
             }
-            if (StringUtils.isEmpty(responseHisXml)) {
-                return FrontResponse.error(transactionId, "0", "his响应结果失败");
-            }
-            // Before binding, each ";<" becomes "&lt;", and any "&" that does not start a named,
-            // decimal or hex entity becomes "&amp;", so the parser accepts raw text; for example
-            // "A&B &lt;" becomes "A&amp;B &lt;".
-            T resHisDTO = XmlUtil.convertToJavaBean(responseHisXml.replace(";<","&lt;").replaceAll("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)","&amp;"), c); //反序列化
-            logger.info("JAXB执行结果：" + JSON.toJSONString(resHisDTO));
-            if (null == resHisDTO) {
-                return FrontResponse.error(transactionId, "0", "JAXB执行失败");
-            }
-            return FrontResponse.success(transactionId, resHisDTO);
+            return bindHisResponse(transactionId, responseHisXml, true, c);
         } catch (Exception e) {
             return FrontResponse.error(transactionId, "0", "执行异常");
         }
@@ -106,16 +95,30 @@
         } else {
             responseHisXml = new ProxyClient().send(methodStr,requestXML);
         }
+        return bindHisResponse(methodStr, responseHisXml, false, clazz);
+    }
+
+    /**
+     * Shared tail of the XML paths: rejects an empty reply, optionally repairs stray characters,
+     * binds the reply to c and wraps the result under the given id. Exceptions are not caught here.
+     */
+    private <T> FrontResponse<T> bindHisResponse(String transactionId, String responseHisXml, boolean repairText, Class<T> c) {
         if (StringUtils.isEmpty(responseHisXml)) {
-            return FrontResponse.error(methodStr, "0", "his响应结果失败");
+            return FrontResponse.error(transactionId, "0", "his响应结果失败");
         }
-
-        T resHisDTO = XmlUtil.convertToJavaBean(responseHisXml, clazz); //反序列化
+        String xml = responseHisXml;
+        if (repairText) {
+            // Before binding, each ";<" becomes "&lt;", and any "&" that does not start a named,
+            // decimal or hex entity becomes "&amp;", so the parser accepts raw text; for example
+            // "A&B &lt;" becomes "A&amp;B &lt;".
+            xml = xml.replace(";<","&lt;").replaceAll("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)","&amp;");
+        }
+        T resHisDTO = XmlUtil.convertToJavaBean(xml, c); //反序列化
         logger.info("JAXB执行结果：" + JSON.toJSONString(resHisDTO));
         if (null == resHisDTO) {
-            return FrontResponse.error(methodStr, "0", "JAXB执行失败");
+            return FrontResponse.error(transactionId, "0", "JAXB执行失败");
         }
-        return FrontResponse.success(methodStr, resHisDTO);
+        return FrontResponse.success(transactionId, resHisDTO);
     }
 
     @Override
